The product detail screen can only ever order a single unit. Pressing the buy button immediately sends an order for count 1, and the cart entry handed to the payment screen is fixed at 1 as well. Someone who wants several units of the same product has no way to buy them here.

Before ordering, the user should be asked how many units to buy. The order request and the cart entry passed on to payment should both carry that number. If the user cancels, nothing should be ordered. Pressing before the product has loaded should behave as it does today.

Today `click` builds a JSON array with one object for the loaded product: `shoplistid` set to `mProduct.getId()` and `count` hard-wired to 1. It then calls `APIActions.LoadOrder` straight away. The detail callback fills `mList` with one `ShoppingCartEntity` whose count is also hard-wired to 1. `orderCallBack` passes that list to `PaymentActivity` as `order_list`. So the request and the cart agree, but only because both are pinned to the same constant. The user is never asked anything, and the header comment describes the screen as ordering "one unit".

The missing piece is a quantity choice between the tap and the request. There is no quantity control in the layout, and the injected `Views` holds only the title bar, the button, the list and the scroll view. So the choice has to come from something the activity builds itself. A platform `AlertDialog` holding a `NumberPicker` fits. It needs no layout resource, it stays inside the `android` packages this file already uses, and it gives a natural cancel path. That means three new imports: `AlertDialog`, `DialogInterface` and `NumberPicker`. `NumberPicker` needs API 11, which the app probably already targets given the other APIs it relies on, but that still has to be checked.

I considered a `count` extra on the intent instead. Both launching sites only put `product_id`, though, and a caller-chosen count does not let the person in front of the screen decide anything. A picker shown on every press is the actual feature.

The picker needs bounds. The minimum is clearly 1. For the maximum, this file has no stock or remaining-quantity value to hand. I only know of title, qishu, yunjiage, thumb and id on the product. So I use a fixed ceiling in a private constant, 99, and the server remains the authority on whether that many units can really be ordered. The picker opens on the last confirmed value, held in a field that starts at 1. Wrapping is turned off so that scrolling down from 1 does not jump to 99.

The flow splits in two. `click` stays the injected handler, since `btn_get` binds to it by name. If `mProduct` is still null, it sends the request immediately with an empty array, exactly as now, because the task keeps that case unchanged. Otherwise it shows the picker. A private method builds the one-object array with the chosen count and sends the request. It also sets that count on the entry in `mList`, so the cart shown on the payment screen matches what was ordered. The negative button gets a null listener, so cancelling simply dismisses the dialog with no request and no state change.

`mList` and `mProduct` are assigned together in the detail callback. `mList` is built right after `mProduct` is found non-null. So whenever the picker path is reached, `mList` holds its single entry and `mList.get(0)` is safe. There is only one detail request, made from `initData`, so `mProduct` cannot be swapped out between opening the picker and confirming it.

Here is one example. Product id 42 is loaded and the user confirms 3. Today the request body would be [{"shoplistid":42,"count":1}] and the cart entry count 1. With the picker, the body is [{"shoplistid":42,"count":3}] and the cart entry count is 3. Pressing again opens the picker at 3. A second example: pressing before the reply arrives still sends [] today and afterwards, with no dialog, and `mList` is still null in both cases.

Several comments become wrong and need mending. The file header's "one unit" and its description of `btn_get` must now mention the quantity prompt. In the callback, the note that the entry's count of 1 matches "the count that click sends" no longer holds, because the confirmed quantity overwrites it before sending. The explanatory comment above the array in `click` moves with the array-building code and gets the new example. The dialog texts follow the file's existing Chinese UI strings.

Nothing else changes. The request code 16, the result-code-7 finish, the `order_list` and `order_entity` extras, and the JSON field names all stay as they are, so the server contract is untouched. Only the `count` value can now differ from 1.

A test should pin down four things. Confirming a value N sends a single object with count N and the product id. The `order_list` entry passed to payment carries the same N. Cancelling sends no request. Pressing with no product loaded still sends an empty array without showing a dialog. The picker's range should be exactly 1 to 99.

@@ -1,15 +1,19 @@
 /*
- * Shows one product's detail and its buy records, and starts an order for one unit of it. The
+ * Shows one product's detail and its buy records, and starts an order for a chosen number of
+ * units of it. The
  * product id arrives in the intent. Once the views are set up, a detail request fills the header
  * image and title and keeps the product in mProduct. The same reply builds a one-entry cart list
  * from the product and passes the buy records to the expandable list adapter. Pressing btn_get
- * asks the server for an order, and a successful reply opens PaymentActivity for result with the
- * cart list and the order. A result code of 7 from that screen closes this one too.
+ * first asks how many units to buy, then asks the server for an order of that many, and a
+ * successful reply opens PaymentActivity for result with the cart list and the order. A result
+ * code of 7 from that screen closes this one too.
  */
 package com.valrerio.yyqg1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -67,6 +72,14 @@
      * order_list.
      */
     private List<ShoppingCartEntity> mList;
+    /**
+     * Largest quantity offered by the picker shown before ordering.
+     */
+    private static final int MAX_BUY_COUNT = 99;
+    /**
+     * Last quantity confirmed in the picker; 1 until the user confirms another value.
+     */
+    private int mBuyCount = 1;
     private ImageView image;
     private TextView tv_name;
 
@@ -91,7 +104,8 @@
                         mList = new ArrayList<ShoppingCartEntity>();
                         ShoppingCartEntity entity = new ShoppingCartEntity();
                         // The entry copies title, qishu, yunjiage and thumb from the product with
-                        // a fixed count of 1, matching the count that click sends.
+                        // a count of 1; the quantity confirmed in the picker overwrites it before
+                        // the order is sent.
                         entity.setCount(1);
                         entity.setTitle(mProduct.getTitle());
                         entity.setQishu(mProduct.getQishu());
@@ -207,20 +221,56 @@
      * @param view
      */
     public void click(View view) {
-        // With a loaded product the array holds one object with shoplistid set to the product id
-        // and count 1, e.g. id 42 gives [{"shoplistid":42,"count":1}]; before the product loads,
-        // the request is still sent with an empty array [].
+        // Before the product loads there is nothing to count, so the request is still sent at
+        // once with an empty array [].
+        if (mProduct == null) {
+            APIActions.LoadOrder(mContext, new JSONArray().toString(), orderCallBack);
+            return;
+        }
+        showCountPicker();
+    }
+
+    /**
+     * 选择购买数量
+     */
+    private void showCountPicker() {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_BUY_COUNT);
+        picker.setValue(mBuyCount);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(mContext)
+                .setTitle("购买数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBuyCount = picker.getValue();
+                        requestOrder(mBuyCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 下单
+     * @param count
+     */
+    private void requestOrder(int count) {
+        // The array holds one object with shoplistid set to the product id and the chosen count,
+        // e.g. id 42 and count 3 give [{"shoplistid":42,"count":3}].
         JSONArray array = new JSONArray();
         JSONObject json = new JSONObject();
-        if (mProduct != null) {
-            try {
-                json.put("shoplistid", mProduct.getId());
-                json.put("count", 1);
-                array.put(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            json.put("shoplistid", mProduct.getId());
+            json.put("count", count);
+            array.put(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // mList is built together with mProduct, so its single entry exists here.
+        mList.get(0).setCount(count);
         APIActions.LoadOrder(mContext, array.toString(), orderCallBack);
     }
 
